Several booking tests need the next screen an activity starts after a delay, and each writes out the same wait-then-take steps with its own comment. Each test should get that screen the same way, so none can take it before it has started.

After the pay button is pressed, the next screen can start late. So the test first waits until `shadowOf(...).peekNextStartedActivity()` is not null and then takes it with `getNextStartedActivity()`. The same pair of lines appears in three places. It is in `submit` for the order form, in the one-way test for the form `o`, and in the payment test for the pay screen `y`, where it fetches the plugin intent. Only `submit` explains why the wait is there. The other two repeat the steps without comment. Anyone writing another late start later has to remember to peek before taking. If they take straight away, the result is null and the test fails in a confusing way.

I want one small static helper that takes the activity, does the wait and returns the started intent. The comment about the delay moves into that helper, so it applies in all three places. I considered folding the pay-button click into the helper too. I decided against it because the plugin start in the payment test comes from building `TestYinlianActivity`, not from a click. A helper that only waits and takes fits all three callers. I put it right after `submit`, next to the first code that needs it, and give it a javadoc in the same style as the other helpers.

The lambda captures the helper's parameter, which is effectively final, so the wait condition is the same as before. Every assertion stays as it is. These include the `TestYinlianActivity` class check in `submit`, the `fareTotal` and `total_price_money` checks after the one-way pay, and the `PayActivity` and 21-digit `tn` checks in the payment test. The comment in the payment test about the 21-digit transaction number still describes the line below it, so I keep it.

Take a filled one-way form. Today, pressing pay runs the poll on `o` until an intent is pending and then returns the `TestYinlianActivity` intent, whose `ticketOrder` has `fareTotal` "2940". With the helper, `awaitStart(o)` runs the same poll and returns the same intent. If no start ever arrives, `waitUntil` fails just as it does now, because it is the same call.

@@ -145,12 +145,16 @@
 		pick(order, R.id.addContector, AddContactorActivity.class, 1, null);
 		((CheckBox) order.findViewById(R.id.declarationCB)).setChecked(true);
 		order.findViewById(R.id.payBtn).performClick();
-		// The pay screen may be started after a delay, so the next start is awaited before it is
-		// taken.
-		waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(order).getNextStartedActivity();
+		Intent pay = awaitStart(order);
 		assertEquals(TestYinlianActivity.class.getName(), pay.getComponent().getClassName());
 		return pay;
+	}
+
+	/** Waits for the next start of a, which may come after a delay, and takes it. */
+	static Intent awaitStart(Activity a) {
+		// The next start is awaited before it is taken, so a late start is not read as missing.
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -259,8 +263,7 @@
 		assertEquals("李雷\n13912345678\n大连市中山路1号", text(o, R.id.receiveAddressInfo));
 
 		o.findViewById(R.id.payBtn).performClick();
-		waitUntil(() -> shadowOf(o).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(o).getNextStartedActivity();
+		Intent pay = awaitStart(o);
 		TicketOrder order = pay.getParcelableExtra("ticketOrder");
 		assertEquals("2940", order.fareTotal);// 服务器自己算的金额
 		// The amount passed to payment is the stored total scaled by 100: 2940 × 100 = 294000.
@@ -338,9 +341,8 @@
 		Intent payIntent = submit(o);
 
 		Activity y = Robolectric.buildActivity(TestYinlianActivity.class, payIntent).setup().get();
-		waitUntil(() -> shadowOf(y).peekNextStartedActivity() != null);
 		// The pay screen starts the payment plugin with a 21-digit transaction number.
-		Intent plugin = shadowOf(y).getNextStartedActivity();
+		Intent plugin = awaitStart(y);
 		assertEquals(PayActivity.class.getName(), plugin.getComponent().getClassName());
 		assertTrue(plugin.getStringExtra("tn").matches("\\d{21}"));
 		Activity pay = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
